The like-user screen already works out when the soft keyboard opens or closes, but all it does with that is write a log line. Nothing else on the screen or in the hosting activity can react, for example by hiding a bar or scrolling content into view. Code holding the fragment should be able to subscribe to these open/close changes, stop listening again, and ask whether the keyboard is open right now. A keyboard still counted as open when the view is torn down should be reported as closed, so subscribers are not left with a wrong state.

Today `onViewCreated` registers a global layout listener on the fragment's root view. On every layout pass it asks the view for the visible window frame and computes `keypadHeight` as the root view's height minus `r.bottom`. It treats the keyboard as open when that gap is larger than `screenHeight * 0.15`. The result is compared with the `keyboardShown` field, and only a flip calls `logKeyboardVisibility`, which passes a string to `Logger.log`. That call is the end of the chain. The state never leaves the fragment, so no other code can use what the detector works out.

The fragment is built through `newInstance` and handed to the activity's `replaceCurrentFragment`, so the activity holds a reference to it. That makes a plain public subscription API the natural shape. I am adding a small nested interface with one method taking the new visibility. The fragment keeps a list of these alongside add and remove methods, and a getter that returns `keyboardShown`. I am adding no new constant or argument key, and the detection rule and its 0.15 ratio stay exactly as they are.

I considered having the fragment look for the interface on its activity or parent fragment when it attaches. That would mean overriding a lifecycle method of `BaseFragment` whose signature I would have to confirm. It would also bind the fragment to one consumer. Explicit registration is easier to reason about and supports several consumers at once, so I prefer it. I also decided not to reuse the `keyboardFlag` field. It is public and other code may probably read or write it, and its meaning is not stated anywhere nearby. I leave it untouched, and `pendingFlag` too.

The two call sites inside `onGlobalLayout` will call a new private method, `notifyKeyboardVisibility`, instead of `logKeyboardVisibility` directly. The new method first calls `logKeyboardVisibility`, so the log text "onKeyboardVisibilityChanged : true/false" and its ordering stay identical. Then it notifies each registered listener. It iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`.

A worked example makes the behaviour concrete. Say the root view is 2000 px tall and the visible frame's bottom is at 1200 px. The gap is 800 px, which exceeds the 300 px threshold. With `keyboardShown` false, the code sets it true and writes the log line. Under the new lines the same log line is written, and every registered listener then receives `true`. If the next pass yields a bottom of 1850 px, the gap is 150 px, below 300. The else branch flips `keyboardShown` back, logs `false`, and listeners receive `false`. Passes that keep the same state produce nothing, before and after.

The lifecycle needs real care. `onDestroyView` removes the layout listener and clears the field, but it never touches `keyboardShown`. If the view is destroyed while the keyboard is open, for example when the fragment goes to the back stack, the field stays `true`. When the fragment later gets a new view, the first layout pass without a keyboard sees a gap like 150 px, takes the else branch, and reports a close that did not just happen. If the new view appears with the keyboard already open, the open event is swallowed entirely. With subscribers involved, these stale states become visible behaviour rather than just a misleading log line.

So in `onDestroyView`, after the layout listener is removed, I reset `keyboardShown` to false when it was true. I report that through `notifyKeyboardVisibility(false)`, which also writes the log line. Subscribers then always see a matching close for every open, and a fresh view starts from closed. In the example above, the destroyed-while-open case now produces exactly one `false` at teardown. The first pass of the next view with no keyboard produces nothing, and a pass with the keyboard open produces a proper `true`. I do this before `super.onDestroyView()`, so listeners run while the fragment is still in a consistent state.

The listener list itself is not cleared on view destruction. A registration belongs to the fragment instance, not to one view of it, because the point of keeping registrations is that a consumer subscribes once and keeps receiving events across view recreation. Consumers are responsible for removing themselves. Adding the same listener twice is ignored, so it is not called twice per event, and `null` is ignored rather than crashing later during dispatch. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

All of this runs on the main thread. Layout callbacks and `onDestroyView` both arrive there, and callers are expected to register from UI code, so I use a plain `ArrayList` without synchronisation. That requires importing `java.util.ArrayList` and `java.util.List`. I spell out the generic type instead of using the diamond, matching the file's older style, which uses an anonymous class rather than a lambda for the layout listener.

A few comments become inaccurate and need correcting. The header comment says the fragment logs each change and adds or removes its listener in two places. It now also needs to say that changes go to registered listeners and that an open keyboard is reported closed on view teardown. The comment on `keyboardShown` says only a log line is written on a flip, and it must mention the notification. The new `onDestroyView` block gets its own short comment explaining why the reset happens.

Nothing changes for existing callers. `newInstance(int, Bundle)` keeps its signature and behaviour, so the activity's `replaceCurrentFragment(LikeUserFragment.newInstance(id, extra))` compiles and works as before. Title, header, screen name and the layout listener registration are untouched. The only visible differences are the new public methods and interface, and the extra close event, with its log line, when a view is destroyed while the keyboard is open.

A test should pin down several things. A registered listener receives `true` once when the computed gap crosses above 15% of the root height, and `false` once when it drops back. Repeated passes in the same state produce no further calls. `isKeyboardVisible()` tracks those transitions. A listener that removes itself during its callback does not break dispatch to the others. Destroying the view while open delivers exactly one `false` and leaves `isKeyboardVisible()` false. Destroying while closed delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen fragment whose content comes from BaseFragment.onCreateView; it sets its header
  * and screen name there. Once the view exists it watches global layout changes to detect when the
- * soft keyboard opens or closes, logging each change. The listener is added in onViewCreated and
- * removed in onDestroyView, so each view instance gets its own.
+ * soft keyboard opens or closes, logging each change and passing it to any registered keyboard
+ * visibility listeners. The layout listener is added in onViewCreated and removed in onDestroyView,
+ * so each view instance gets its own; a keyboard still counted as open at that point is reported
+ * closed.
  */
 package app.profile;
 
@@ -18,12 +20,23 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeUserFragment extends BaseFragment {
+
+    /**
+     * Receives soft keyboard open and close events detected on this fragment's view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public boolean keyboardFlag = false;
     private boolean pendingFlag = false;
     /**
-     * Last known keyboard state; a log line is written only when a layout pass flips it.
+     * Last known keyboard state; listeners are notified and a log line is written only when a
+     * layout pass flips it.
      */
     private boolean keyboardShown = false;
     private int unusedCount = 0;
@@ -31,6 +44,11 @@
      * Kept so onDestroyView can remove the exact listener that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Registered per fragment instance, so they survive the view being recreated.
+     */
+    private final List<OnKeyboardVisibilityListener> keyboardListeners =
+            new ArrayList<OnKeyboardVisibilityListener>();
 
     public static LikeUserFragment newInstance(int resId, Bundle data) {
         LikeUserFragment frag = new LikeUserFragment();
@@ -78,13 +96,13 @@
                     // keyboard is opened
                     if (!keyboardShown) {
                         keyboardShown = true;
-                        logKeyboardVisibility(true);
+                        notifyKeyboardVisibility(true);
                     }
                 } else {
                     // keyboard is closed
                     if (keyboardShown) {
                         keyboardShown = false;
-                        logKeyboardVisibility(false);
+                        notifyKeyboardVisibility(false);
                     }
                 }
             }
@@ -101,7 +119,41 @@
             root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         layoutListener = null;
+        // A keyboard reported open is reported closed as the view goes away, so listeners are not
+        // left holding a stale state and a later view starts again from closed.
+        if (keyboardShown) {
+            keyboardShown = false;
+            notifyKeyboardVisibility(false);
+        }
         super.onDestroyView();
+    }
+
+    public void addKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * Whether the soft keyboard is currently detected as open over this fragment's view.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardShown;
+    }
+
+    private void notifyKeyboardVisibility(boolean visibility)
+    {
+        logKeyboardVisibility(visibility);
+        // Copy first so a listener may add or remove listeners while being notified.
+        List<OnKeyboardVisibilityListener> snapshot =
+                new ArrayList<OnKeyboardVisibilityListener>(keyboardListeners);
+        for (OnKeyboardVisibilityListener listener : snapshot) {
+            listener.onKeyboardVisibilityChanged(visibility);
+        }
     }
 
     private void logKeyboardVisibility( boolean visibility)
